The place list handles failure badly. If reading a query cursor throws, the load crashes on a background thread and the cursor is never closed. If the query hands back no cursor, the fragment wrongly takes the favorites path and dies with a bare NullPointerException. A missing favorites list causes the same crash. Forgetting to call setup also fails only later, on a worker thread, with no hint of the cause.

Wanted: read failures end in the empty list with the reason logged, and cursors are always closed. One unreadable favorite should not hide the rest. A fragment that was never set up should fail at once with a clear message.

Today the fragment is fed in one of two ways. In the first, `setup` is called with a PlaceData and a filter. `onCreate` then runs the query and hands the cursor to a PlaceLoader. In the second, `setup` is called with two id lists. `onCreate` then starts a PlaceLoader with a null cursor. The loader treats a null cursor as meaning "read the favorites". So the null value carries two meanings: "this is the favorites fragment" and "the query gave me nothing".

That ambiguity is the first real fault. Suppose `PlaceData.query` calls back with a null cursor because the query could not run. The loader then walks `mFavoriteRestaurantIds`, which is null for a query fragment, and throws a NullPointerException inside `doInBackground`. AsyncTask rethrows that from its worker, and the app goes down. The stack trace points at the favorites loop, which has nothing to do with the real cause.

The second fault is in the cursor loop. `moveToFirst`, `getPlace` and `moveToNext` run with no protection, and `close` is only the last statement after the loop. Any RuntimeException in between crashes the app and leaves the cursor open. An SQLiteException from a damaged row, or a bad column in `getPlace`, would both do this. Nothing reaches the user except the crash dialog.

The favorites path has the same shape. One failing `getRestaurantById` or `getCoffeeShopById` ends the whole load, even though the loader already tolerates ids that have simply vanished. The lists themselves come straight from the user object. If a user has no coffee shop favorites and that getter returns null rather than an empty list, the for-each loop throws.

Finally, the class comment says a setup method must be called before the fragment is added. When that does not happen, for instance when the framework recreates the fragment through its empty constructor after process death, both data fields are null. `onCreate` starts a favorites load over null lists, and the failure again surfaces on a worker thread as an anonymous NullPointerException.

My plan is to give the loader an explicit flag for which source it reads, instead of guessing from the cursor. The constructor becomes `PlaceLoader(Cursor, boolean)`. It is package-private, so nothing outside this package can have been calling it. PlaceItem lives in the data package and only holds a field of the loader type, so the signature change does not touch it. With the flag, a null cursor on the query path is recognised for what it is: it is logged and produces an empty list, so the progress spinner gives way to the no-places view.

I move the cursor reading into its own method on the loader. The loop sits inside a try, a RuntimeException is caught and logged, and `close` runs in a finally block, so the cursor is released whatever happens. On failure I clear the partial list rather than showing the first few rows. Half a result set from a filter would look like a complete answer, and the user has no way to tell. The log message includes `mCursor.getPosition()`, taken while the cursor is still open because the catch runs before the finally. That tells whoever reads the log which row broke.

I considered catching the whole `doInBackground` body and returning null, then adding a separate error state in `onPostExecute` and `showPlaces`. Without a dedicated string I would have had to put a hard-coded message into the no-places view. That view's type is not something I want to rely on here. Keeping the result a plain list means `onPostExecute`, the `mPlaces` caching for views rebuilt after a back stack pop, and `showPlaces` all stay exactly as they are. Failure simply looks like an empty result on screen, and the detail goes to the log. I am not adding a retry. A later visit runs the query again anyway.

For favorites I put the try around each lookup instead of around the loops. An unreadable entry is then skipped with a warning naming the id, which matches how ids missing from the database are already skipped silently. The user still sees every favorite that can be read. I catch RuntimeException rather than a narrower database exception. I do not know exactly what the data classes may throw, and letting any of it reach the worker thread means a crash.

The null lists are best handled where they come in. The favorites `setup` overload swaps a null list for `Collections.<String>emptyList()`, with a short comment saying why. That is what a caller passing a user with no favorites of one kind would expect, and the loader then never sees null. It needs the `java.util.Collections` import, and the logging needs `android.util.Log` plus a TAG constant.

With both data sources now guaranteed non-null after a setup call, the favorites setup is marked by `mRestaurantData` being set. So `onCreate` can tell the three cases apart: query, favorites, or not set up. The third case now throws an IllegalStateException that names the missing setup call. This happens on the UI thread at `onCreate`, instead of later on a worker. The app still stops, just as it does today, but the message says why. I update the class comment to state this and to describe the new behaviour for failed queries.

Two examples. First, a filter query whose cursor has three rows, where `getPlace` throws on the second. Today the exception escapes `doInBackground`, the app crashes, and the cursor stays open. Afterwards the loader logs "Could not read places at row 1, showing no places" with the exception, closes the cursor, and returns an empty list. The fragment hides the progress view and shows the no-places text. Second, the favorites setup called with two restaurant ids and a null coffee shop list. Today the restaurant loop finishes and the coffee shop loop throws a NullPointerException on the worker. Afterwards the null list becomes empty, the two restaurants that exist are listed, and nothing is logged.

Some cases stay exactly as before. An empty cursor still gives an empty list, because `moveToFirst` on it leaves `isAfterLast` true. Ids that return null are still skipped without a log line. Both `setup` overloads keep their signatures, so the existing calls that pass user favorites or a new RestaurantData with a filter compile and behave as now when nothing fails.

Tests should pin down several things. A query callback with a null cursor ends with an empty list and no crash. A cursor that throws mid-read is closed and yields an empty list. A throwing favorite lookup is skipped while the others are kept. Null favorite lists are treated as empty. Calling `onCreate` without any setup throws IllegalStateException with the new message.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,19 @@
 import garterio.royagaran.com.data.restaurant.RestaurantData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists places, either the ones a PlaceData query returns for a filter (null for all) or the
  * user's favorites by id. A tap opens the place's detail in the container this fragment was set
  * up with, on the back stack. One of the setup methods must be called before the fragment is
- * added.
+ * added, otherwise onCreate throws an IllegalStateException. A query that fails or gives no
+ * cursor is shown as an empty list and the reason is logged.
  */
 public class PlaceListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PlaceListFragment";
 
     private PlaceData mPlaceData;
     private PlaceData.Filter mFilter;
@@ -64,8 +69,11 @@
 
     public PlaceListFragment setup(List<String> favoriteRestaurantIds, List<String> favoriteCoffeeshopIds,
                                    Context context, String title, int containerId) {
-        mFavoriteRestaurantIds = favoriteRestaurantIds;
-        mFavoriteCoffeeshopIds = favoriteCoffeeshopIds;
+        // A user without favorites of one kind may have no list at all; treat it as empty.
+        mFavoriteRestaurantIds = favoriteRestaurantIds != null
+                ? favoriteRestaurantIds : Collections.<String>emptyList();
+        mFavoriteCoffeeshopIds = favoriteCoffeeshopIds != null
+                ? favoriteCoffeeshopIds : Collections.<String>emptyList();
         mRestaurantData = new RestaurantData(context);
         mCoffeeShopData = new CoffeeShopData(context);
         mContainerId = containerId;
@@ -78,15 +86,19 @@
         super.onCreate(savedInstanceState);
 
         if (mPlaceData != null) {
-            // The cursor arrives open on the UI thread; the PlaceLoader reads and closes it.
+            // The cursor arrives open on the UI thread; the PlaceLoader reads and closes it. A null
+            // cursor means the query failed and is shown as an empty list.
             mPlaceData.query(mFilter, new PlaceData.OnQueryCallback() {
                 @Override
                 public void onQueryResultReady(Cursor cursor) {
-                    new PlaceLoader(cursor).execute();
+                    new PlaceLoader(cursor, true).execute();
                 }
             });
+        } else if (mRestaurantData != null) {
+            new PlaceLoader(null, false).execute();
         } else {
-            new PlaceLoader(null).execute();
+            throw new IllegalStateException(
+                    "PlaceListFragment.setup() must be called before the fragment is added");
         }
     }
 
@@ -124,39 +136,68 @@
     }
 
     /**
-     * Reads the fragment's places off the UI thread: every row of a query cursor, which it closes,
-     * or, when the cursor is null, the favorite restaurants and coffee shops by id (ids no longer
-     * in the database are skipped).
+     * Reads the fragment's places off the UI thread: every row of a query cursor, which it closes
+     * even when reading fails, or the favorite restaurants and coffee shops by id (ids no longer
+     * in the database are skipped). A missing cursor or a failed read gives an empty list, and a
+     * favorite that cannot be read is skipped; either way the reason is logged.
      */
     public class PlaceLoader extends AsyncTask<Void, Void, List<Place>> {
         private Cursor mCursor;
-
-        PlaceLoader(Cursor cursor) {
+        private boolean mFromQuery;
+
+        PlaceLoader(Cursor cursor, boolean fromQuery) {
             mCursor = cursor;
+            mFromQuery = fromQuery;
         }
 
         @Override
         protected List<Place> doInBackground(Void... params) {
+            if (mFromQuery) {
+                return readCursor();
+            }
+
             final List<Place> places = new ArrayList<Place>();
-
-            if (mCursor != null) {
+            for (String id : mFavoriteRestaurantIds) {
+                try {
+                    final Restaurant restaurant = mRestaurantData.getRestaurantById(id);
+                    if (restaurant != null)
+                        places.add(restaurant);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read favorite restaurant " + id + ", skipping it", e);
+                }
+            }
+            for (String id : mFavoriteCoffeeshopIds) {
+                try {
+                    final CoffeeShop coffeeShop = mCoffeeShopData.getCoffeeShopById(id);
+                    if (coffeeShop != null)
+                        places.add(coffeeShop);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read favorite coffee shop " + id + ", skipping it", e);
+                }
+            }
+
+            return places;
+        }
+
+        private List<Place> readCursor() {
+            final List<Place> places = new ArrayList<Place>();
+            if (mCursor == null) {
+                Log.w(TAG, "Place query gave no cursor, showing no places");
+                return places;
+            }
+
+            try {
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
                     places.add(mPlaceData.getPlace(mCursor));
                     mCursor.moveToNext();
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read places at row " + mCursor.getPosition()
+                        + ", showing no places", e);
+                places.clear();
+            } finally {
                 mCursor.close();
-            } else {
-                for (String id : mFavoriteRestaurantIds) {
-                    final Restaurant restaurant = mRestaurantData.getRestaurantById(id);
-                    if (restaurant != null)
-                        places.add(restaurant);
-                }
-                for (String id : mFavoriteCoffeeshopIds) {
-                    final CoffeeShop coffeeShop = mCoffeeShopData.getCoffeeShopById(id);
-                    if (coffeeShop != null)
-                        places.add(coffeeShop);
-                }
             }
 
             return places;
